The panel for choosing how employment costs are settled handles its three check boxes by writing every operation out three times. Building the boxes, recolouring them for errors, reading and writing the selected code, and keeping at most one box ticked all repeat the same statements with only the box and its code changing. A new option, or a change to one branch, has to be copied by hand into every spot and can easily get out of step. The boxes should be handled uniformly, with behaviour, layout and the "R", "P" and "W" codes unchanged.

The panel keeps three separate check box fields, `stopZnaczny`, `stopUmiarkowany` and `stopNiski`. Every operation on them is spelled out once per box. The constructor has three five-line blocks that differ only in the field name and the y offset of 0, 26 and 52. `ustawBlad` and `usunBlad` each make three `setBackground` calls. `dajWartosc` is a chain of three `isSelected` tests returning "R", "P" or "W". `ustawWartosc` makes three `setSelected` calls against the same three literals. `stateChanged` has three branches, and each one clears the other two boxes by name.

The weakness is that the link between a box and its code lives in two places, `dajWartosc` and `ustawWartosc`, and the "which boxes are the others" knowledge is written out by hand in each branch of `stateChanged`. Nothing in the code checks that these agree. The `stopNiski` branch already clears its siblings in a different order from the other two branches. That is harmless, but it shows how easily the copies drift.

I want one ordered array of boxes, `pola`, and one parallel array of codes, `kody`, holding "R", "P" and "W" in the same order as the numbered lines of the label. Index i then means "the i-th line, its box, and its code" everywhere. The constructor fills `pola` in a loop and places box i at y equal to i times 26. That gives exactly 0, 26 and 52, so the comment at the top of the constructor stays accurate. The boxes are still added after `napis` and in the same order, so the component order that `setEnabled` walks does not change.

Another option the code suggests is to keep the three named fields and only add a helper that builds one box. That would shorten the constructor but leave the other four methods repeating themselves, and the code-to-box mapping would still live in two methods. A helper that sets the background from a colour argument would also need a new import for the colour type, and its exact type comes from `DaneGlobalne`, which I would rather not assume. So I use small index loops in the style `setEnabled` already uses, without the enhanced for loop. The named fields go away entirely. They are private, so no caller can depend on them.

Reading and writing the value become loops over the shared index. `dajWartosc` returns `kody[i]` for the first selected box in index order, so the "first wins" rule described in its comment still holds, and it still returns "" when nothing is ticked. `ustawWartosc` calls `pola[i].setSelected(kody[i].equals(wartosc))` in index order, the same order as the three calls it replaces. Its comment explains the null case through "equals on a literal". The receiver is now an element of `kody` rather than a literal, so I reword that sentence to say the receiver is a non-null code. The behaviour is the same.

In `stateChanged` I compare the event source with each element of `pola`. When the source matches and that box is selected, every other index is cleared. The `aktualizacjaPol` guard stays around the whole body, so the change events raised by those inner `setSelected(false)` calls still return at once. The order in which siblings are cleared now always runs by index. Because of the guard, that order has no visible effect. An event from a component that is not one of the boxes matches nothing and does nothing, as before.

Two examples show the outcome is unchanged. `ustawWartosc("P")` today selects `stopUmiarkowany` and clears the other two, and `dajWartosc()` then returns "P". Under the new lines, index 1 is selected and indexes 0 and 2 are cleared, and `dajWartosc()` returns `kody[1]`, which is "P". Take a user who has box 3 ticked and then ticks box 1. Today the `stopZnaczny` branch clears `stopUmiarkowany` and `stopNiski`, leaving "R". Under the new lines, index 0 is the source and is selected, so indexes 1 and 2 are cleared and the value is again "R".

A few edge cases need care. `ustawWartosc(null)` and any unknown code such as "X" still clear all three boxes. Unticking a box still never ticks another one, because the clearing loop only runs when the source is selected. During construction, no change listener fires from `setLocation`, `setSize` or `add`. So `pola` being filled one slot at a time inside the loop cannot expose a null element to `stateChanged`.

Nothing outside the class has to change. The public methods keep their names, signatures and results. The error text and the label markup are untouched, and the codes written to saved data are the same three strings in the same mapping to lines. `ustawBlad` still returns `tekstBledu` after recolouring, and `usunBlad` still restores `DaneGlobalne.kolorKlienta` on every box.

A test should pin down the round trip for each code: `ustawWartosc` followed by `dajWartosc` gives back "R", "P" and "W". It should check that null and an unknown string leave `dajWartosc` returning "". It should check that selecting one box programmatically with `setSelected(true)` clears whichever box was selected before. It should check that deselecting the only selected box leaves all three clear. A layout check that the boxes sit at y 0, 26 and 52 guards the loop arithmetic.

@@ -34,9 +34,9 @@
 	private static final String tekstBledu="Nie zostało zaznaczone pole o stopniu niepełnosprawności";
 	
 	private final JLabel napis;
-	private final JCheckBox stopZnaczny;
-	private final JCheckBox stopUmiarkowany;
-	private final JCheckBox stopNiski;
+	/** Check boxes in the order of the numbered lines; kody holds the value each box stands for. */
+	private final JCheckBox[] pola;
+	private static final String[] kody = {"R", "P", "W"};
 	
 	private String wymagane = "T";
 
@@ -63,23 +63,14 @@
 		napis.setForeground(DaneGlobalne.kolorFont);		
 		this.add(napis);
 
-		stopZnaczny = new JCheckBox();
-		stopZnaczny.setLocation(0, 0);
-		stopZnaczny.setSize(17, 17);
-		stopZnaczny.addChangeListener(this);
-		this.add(stopZnaczny);
-		
-		stopUmiarkowany = new JCheckBox();
-		stopUmiarkowany.setLocation(0,26);
-		stopUmiarkowany.setSize(17, 17);
-		stopUmiarkowany.addChangeListener(this);
-		this.add(stopUmiarkowany);
-		
-		stopNiski = new JCheckBox();
-		stopNiski.setLocation(0,52);
-		stopNiski.setSize(17, 17);
-		stopNiski.addChangeListener(this);
-		this.add(stopNiski);
+		pola = new JCheckBox[kody.length];
+		for (int i = 0; i < pola.length; i++) {
+			pola[i] = new JCheckBox();
+			pola[i].setLocation(0, i * 26);
+			pola[i].setSize(17, 17);
+			pola[i].addChangeListener(this);
+			this.add(pola[i]);
+		}
 	}
 
 	/**
@@ -101,16 +92,16 @@
 			
 	public final String ustawBlad() {
 		
-	    stopZnaczny.setBackground(DaneGlobalne.kolorBledu);
-		stopUmiarkowany.setBackground(DaneGlobalne.kolorBledu);
-		stopNiski.setBackground(DaneGlobalne.kolorBledu);
+		for (int i = 0; i < pola.length; i++) {
+			pola[i].setBackground(DaneGlobalne.kolorBledu);
+		}
 		return tekstBledu;
 	}
 			
 	public final void usunBlad() {
-		stopZnaczny.setBackground(DaneGlobalne.kolorKlienta);
-		stopUmiarkowany.setBackground(DaneGlobalne.kolorKlienta);
-		stopNiski.setBackground(DaneGlobalne.kolorKlienta);
+		for (int i = 0; i < pola.length; i++) {
+			pola[i].setBackground(DaneGlobalne.kolorKlienta);
+		}
 	}
 			
 	/**
@@ -118,24 +109,22 @@
 	 * stateChanged keeps at most one selected. With none selected the result is an empty string.
 	 */
 	public final String dajWartosc() {
-		if (stopZnaczny.isSelected()) {
-			return "R";
-		} else if (stopUmiarkowany.isSelected()) {
-			return "P";
-		} else if (stopNiski.isSelected()) {
-			return "W";
+		for (int i = 0; i < pola.length; i++) {
+			if (pola[i].isSelected()) {
+				return kody[i];
+			}
 		}
 		return "";
 	}
 			
 	/**
 	 * Any value other than "R", "P" or "W", including null, clears all three boxes, because equals
-	 * on a literal returns false for null.
+	 * called on a non-null code returns false for null.
 	 */
 	public final void ustawWartosc(String wartosc) {
-		stopZnaczny.setSelected("R".equals(wartosc));
-		stopUmiarkowany.setSelected("P".equals(wartosc));
-		stopNiski.setSelected("W".equals(wartosc));
+		for (int i = 0; i < pola.length; i++) {
+			pola[i].setSelected(kody[i].equals(wartosc));
+		}
 	}
 			
 	public final String dajXpath() {
@@ -166,21 +155,15 @@
 		if(!aktualizacjaPol){
 			aktualizacjaPol = true;
 
-			if(e.getSource()==stopZnaczny){
-				if(stopZnaczny.isSelected()){
-					stopUmiarkowany.setSelected(false);
-					stopNiski.setSelected(false);
-				}						
-			}else if(e.getSource()==stopUmiarkowany){
-				if(stopUmiarkowany.isSelected()){
-					stopZnaczny.setSelected(false);
-					stopNiski.setSelected(false);
-				}						
-			}else if(e.getSource()==stopNiski){
-				if(stopNiski.isSelected()){
-					stopUmiarkowany.setSelected(false);
-					stopZnaczny.setSelected(false);
-				}						
+			Object zrodlo = e.getSource();
+			for (int i = 0; i < pola.length; i++) {
+				if (pola[i] == zrodlo && pola[i].isSelected()) {
+					for (int j = 0; j < pola.length; j++) {
+						if (j != i) {
+							pola[j].setSelected(false);
+						}
+					}
+				}
 			}
 			aktualizacjaPol = false;
 		}
